The Unity rewarded video can only be loaded once per app session. The first load request fetches a video, and every later request is silently ignored. After a player watches and closes that video, no new one is ever fetched, so every later show does nothing and the ready check stays false. A failed first load cannot be retried either.

The bridge should fetch a fresh video after the current one is closed. It should also accept new load requests once the previous load has finished or failed. A request made while a video is already loaded should not replace it; Unity should be told again that it is ready.

Right now loadReward guards itself with `activity == null | loadCallback != null`. The first call builds the anonymous BeldedorRewardVideoLoadCallback, stores it in loadCallback and calls rewardWrapper.load. Nothing ever sets loadCallback back to null, so from then on loadReward returns before doing anything. The comment above it admits this: later calls return without loading. The shared wrapper therefore gets exactly one load in the lifetime of the singleton.

Rewarded videos are single-use, which makes that a real gap. Once the SDK has played the video and fired onVideoAdClosed, the wrapper presumably reports isReady() as false until something loads it again. Nothing will. PolyProxy forwards Unity's load, show and ready calls straight into loadReward, showReward and isRewardReady. So a game that asks to load again after a close gets no response, isRewardReady keeps returning false, and showReward skips the show because it only acts when rewardWrapper.isReady() is true. A failed first load is just as final: loadCallback is set before the failure arrives, so a retry is ignored.

Take the sequence loadReward, load success, showReward("a"), close, then loadReward and showReward("b"). Today Unity gets reward_didloadsuccess with a null placement, then reward_didopen and reward_didclose with "a", and then nothing. The second loadReward returns at the guard and showReward("b") only logs that the wrapper is not ready. With the new code, the close itself triggers a reload. When that succeeds, Unity gets reward_didloadsuccess carrying "a", because the placement field still holds the last shown ID. The later showReward("b") then plays a video and tags its events with "b". The explicit loadReward call in between sees a video already loaded and just repeats the ready message.

The real question is what should block a second load. The callback object is not the right gate. It is stateless apart from its reference to the outer instance, so one instance can be built once and passed to every later load call, assuming the wrapper's load accepts repeated calls with the same callback. That seems probable, since the callback only reports results. What must be prevented is starting a load while another is still in flight, because two overlapping loads on one wrapper would produce two result messages for one request. I add a `loading` flag that is set just before rewardWrapper.load and cleared when the SDK reports success or failure. loadReward refuses to start while the flag is set. loadCallback stays, and keeps its "built once" comment, but is now built lazily behind a null check and reused.

I also do not want a new request to throw away a video that is already loaded and unwatched. Reloading over a ready ad would at best waste a fetch, and at worst leave the wrapper not ready for a moment just when Unity wants to show. So when rewardWrapper.isReady() is true, loadReward sends the load-success event through wrapperCallback again and returns. Unity code that waits for reward_didloadsuccess before enabling its button still gets its signal. Today that same call gets silence. This is a behaviour change a caller will see: repeated load requests while ready now produce a didloadsuccess message each time. That matches what the request means better than dropping it.

Where should the automatic reload come from? The inner wrapper's own onVideoAdClosed would be one option, but that class is a plain static forwarder with no access to the outer instance's state. The outer wrapperCallback.onVideoAdClosed already handles the close for Unity, and it can call loadReward directly once the reward_didclose message is sent. Sending the close message first keeps the order Unity sees today: close, then later a load result. onVideoAdDontReward does not trigger a load. An abandoned video still ends in a close, as far as I can tell from the listener set, so one reload per close is enough. A reload there as well would only be blocked by the loading flag anyway.

Threading needs thought. loadReward is called from Unity's thread through PolyProxy, and now also from the SDK's close callback, which probably arrives on the Android main thread. The check-then-set on `loading` must be atomic, so loadReward becomes synchronized on the singleton. The load callbacks clear the flag through a small synchronized helper, loadFinished, instead of writing the field bare. Java locks are reentrant, so an SDK that reports a load result synchronously from inside load() still works. That is also why `loading = true` is set before the load call and not after it: a synchronous result would otherwise be overwritten and the flag would stay stuck on. The flag is cleared before the result is forwarded to Unity. If the game reacts to a failure by asking to load again, the flag is already clear and the retry goes through.

The existing condition uses the non-short-circuit `|`. With two plain booleans it works, but I write the new guard with `||`. It now reads a field, so there is no reason to evaluate more than needed.

The `displayed` flag on the inner wrapper is set to true when a video is shown and never cleared, yet showReward logs it as if it described the current ad. Once the same wrapper loads several videos, the flag would keep saying true for ads that have never been shown. I clear it when a new load starts, so it means "the currently loaded video has been displayed." I update the field's comment to say so. Nothing else reads it, so this only makes the log line honest.

Edge cases. If activity is null, loadReward still returns at once, same as before. With an activity present, ensureWrapper always builds the wrapper, so the calls to isReady and load have a target, just as the old code assumed. The close-triggered reload always runs with an activity, because the wrapper that fired the event could only have been built with one. Because the flag is cleared on every success and every failure, a load can only stay pending forever if the SDK never reports back. That would already hang the old single load in the same way.

The placement ID in load messages stays the ID of the last show, or null before the first show, as the class header says. Tagging reloads with the last placement is a little odd, but correcting it would mean changing what Unity receives for a field it may already key on. The header comment gets one more sentence describing the reload behaviour. It keeps its statement about load results carrying the last show's ID, which remains true.

A second load failure after a close now reaches Unity as reward_didloadfail, which could never happen before. The game can answer it with another load request, which will now be honoured.

A test should drive the singleton with a fake wrapper that records load calls and lets the test fire the callbacks. It should check four things. A second loadReward while a load is pending does not call load again. After onLoadFailed, a further loadReward does call load. onVideoAdClosed produces a reward_didclose message followed by a new load. loadReward on a ready wrapper sends reward_didloadsuccess without calling load. It should also pin down that a synchronous success from inside load() leaves the loading flag cleared.

@@ -4,7 +4,8 @@
  * Its events pass to wrapperCallback, which sends each one to Unity with the wrapper's placeId.
  * The placement ID is given only at show time and stored on the wrapper then, so load results
  * carry the ID of the last show, or null before any show. Nothing starts until setActivity has
- * supplied an activity.
+ * supplied an activity. A fresh video is loaded each time a shown one closes, and loadReward may
+ * be called again once the previous load has reported its result.
  */
 package com.beldedor.ads.unity;
 
@@ -31,9 +32,17 @@
 	private BeldedorInnerRewardVideoWrapper rewardWrapper;
 
 	/**
-	 * Load callback for the shared wrapper, built once by loadReward.
+	 * Load callback for the shared wrapper, built once by loadReward and reused for every later
+	 * load.
 	 */
 	BeldedorRewardVideoLoadCallback loadCallback;
+
+	/**
+	 * True from the moment loadReward starts a load until the SDK reports its result; while it is
+	 * set, further loadReward calls return without starting another load. Guarded by this
+	 * instance's lock.
+	 */
+	private boolean loading;
 
     public static BeldedorAdSDKUnityVideoImpl getInstance() {
     	synchronized (BeldedorAdSDKUnityVideoImpl.class) {
@@ -80,33 +89,50 @@
         }
     }
 
-    protected void loadReward() {
-        // The first call builds the load callback and starts a load. Because loadCallback stays
-        // set, later calls return here without loading.
-        if (activity == null | loadCallback != null) return;
+    protected synchronized void loadReward() {
+        // Starts a load unless one is already running. A video that is loaded and not yet shown
+        // is kept, and Unity is told again that it is ready. Once a load has reported its result,
+        // a later call loads again.
+        if (activity == null || loading) return;
 		if (rewardWrapper == null) {
 			ensureWrapper();
 		}
-		loadCallback = new BeldedorRewardVideoLoadCallback() {
-
-			@Override
-			public void onLoadSuccessed() {
-				// Routes the SDK result through wrapperCallback, so load messages reach Unity the
-				// same way as the wrapper's own events.
-				if (rewardWrapper != null) {
-					wrapperCallback.onVideoAdLoadSuccess(rewardWrapper);
+		if (rewardWrapper.isReady()) {
+			wrapperCallback.onVideoAdLoadSuccess(rewardWrapper);
+			return;
+		}
+		if (loadCallback == null) {
+			loadCallback = new BeldedorRewardVideoLoadCallback() {
+
+				@Override
+				public void onLoadSuccessed() {
+					// Cleared first, so Unity may ask for another load from inside its handler.
+					loadFinished();
+					// Routes the SDK result through wrapperCallback, so load messages reach Unity
+					// the same way as the wrapper's own events.
+					if (rewardWrapper != null) {
+						wrapperCallback.onVideoAdLoadSuccess(rewardWrapper);
+					}
 				}
-			}
-
-			@Override
-			public void onLoadFailed() {
-				if (rewardWrapper != null) {
-					wrapperCallback.onVideoAdLoadFail(rewardWrapper);
+
+				@Override
+				public void onLoadFailed() {
+					loadFinished();
+					if (rewardWrapper != null) {
+						wrapperCallback.onVideoAdLoadFail(rewardWrapper);
+					}
 				}
-			}
-		};
+			};
+		}
+		// Set before load, because the SDK may report its result before load returns.
+		loading = true;
+		rewardWrapper.displayed = false;
 		rewardWrapper.load(loadCallback);
 
+    }
+
+    private synchronized void loadFinished() {
+        loading = false;
     }
 
     protected boolean isRewardReady() {
@@ -162,7 +188,9 @@
 			if (unityCallback != null) {
                 unityCallback.invokeUnitySendMessage("reward_didclose", "RewardVideo Ad onVideoAdClosed()", ad.placeId);
             }
-
+			// The shown video is used up; fetch the next one so a later show has something to
+			// play.
+			loadReward();
 		}
 
 		@Override
@@ -200,6 +228,10 @@
     	 * argument.
     	 */
     	InnerRewardVideoCallback callback;
+    	/**
+    	 * True once the currently loaded video has been shown; loadReward clears it when a new
+    	 * load starts.
+    	 */
         boolean displayed;
         String placeId;
 
